Calling `setViewModel` on the single-option adapter stores the new options but leaves the rows already on screen as they were, so an old title or tick stays until the caller remembers to notify the RecyclerView. Make the list bring itself up to date whenever it is given new data. Only rows that really differ should refresh, and when only the selection moves, the affected rows should update their checkbox without rebinding the rest of the row. Callers that still notify for themselves must keep working, and taps must keep reporting the tapped option.

Today `setViewModel` assigns the field and does nothing else, and its KDoc says so: rows on screen change only when the caller triggers a notify or rebind. The adapter is the one place that holds both the previous and the next `HostProfileSingleOptionItemViewModel`, yet it throws away the previous one without comparing them. The caller is left to work out what changed, or more likely to refresh everything. The screen that uses this adapter hands over `data.item` through `setViewModel` and sends taps to a presenter, so a selection change probably comes back as a whole new view model.

The smallest fix would be `notifyDataSetChanged()` inside `setViewModel`. It would correct the stale rows, but it rebinds every visible row and gives up item animations, although a selection change touches at most two rows when ids are unique. Comparing the old and new `selectedId` by hand and notifying two positions would cover that case but miss changed titles and added or reordered options. `DiffUtil` comes with the RecyclerView library that is already in use and covers all of these, so I compute a diff between the two view models, store the new one and then dispatch the updates. The assignment has to come before the dispatch, because `getItemCount` and the bind methods read the field.

Rows match by `id`, which is also what selection is based on. For contents I compare the two items with `==` and also compare whether each is selected. I prefer `==` to comparing just `title`, because the click listener captures the item, and a row must not keep an outdated item whose other fields have changed. If the item class does not define equality, `==` falls back to identity. Fresh instances then cause a full rebind, which costs more but is still correct.

Take options with ids "a", "b" and "c", where `selectedId` goes from "a" to "b" and the items stay equal. Under the present lines nothing is notified, so the row for "a" stays ticked. With the diff, positions 0 and 1 are reported as changed and position 2 is left alone. If instead the title of "a" goes from "One" to "Uno" with the same selection, only position 0 is reported, and it gets a full bind. The first call, which goes from the empty default to three options, reports three insertions.

For a change of selection alone I attach a payload, so that the bind only sets `checkBox.isChecked`. It also lets the default item animator reuse the same holder instead of cross-fading two of them, which would look like a flicker on every tap. That means moving the comparison with `selectedId` into its own holder method, which the full `bind` calls as well, so the rule lives in one place. When the payload list is empty or holds anything else, the call goes to `super`, which ends in the ordinary full bind.

There are limits to state. A caller that changes the same options list in place and passes it again produces an empty diff, because old and new are then the same data, and such a caller still needs its own notify. A caller that already calls `notifyDataSetChanged()` after `setViewModel` still gets correct rows, only without the benefit of the finer updates. Because `setViewModel` now notifies, it must not be called while the RecyclerView is computing a layout. A tap callback runs outside layout, so the normal flow is safe.

Tests should register an `AdapterDataObserver` and pin down the selection move, a changed title, a first load and an identical view model, which should report nothing. One more should bind with the selection payload and check that the checkbox changes while the title is not set again, and that a tap still delivers the right option.

@@ -6,6 +6,7 @@
  */
 package com.zaltavia.mobile.nha.screens.profile.v2.option
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,13 @@
     private var optionClickListener: (type: HostProfileSingleOptionItem) -> Unit = {}
 
     /**
-     * Only swaps the data and does not notify the RecyclerView, so rows already on screen change
-     * only when the caller triggers a notify or rebind.
+     * Swaps the data and notifies the RecyclerView of the rows that differ from the previous view
+     * model. An options list changed in place shows no difference, so pass a new list instead.
      */
     open fun setViewModel(viewModel: HostProfileSingleOptionItemViewModel) {
+        val diff = DiffUtil.calculateDiff(OptionDiffCallback(this.viewModel, viewModel))
         this.viewModel = viewModel
+        diff.dispatchUpdatesTo(this)
     }
 
     open fun setOptionClickListener(listener: (type: HostProfileSingleOptionItem) -> Unit) {
@@ -39,6 +42,14 @@
 
     override fun onBindViewHolder(holder: OptionItemViewHolder, position: Int) =
         holder.bind(viewModel.options[position], viewModel.selectedId)
+
+    override fun onBindViewHolder(holder: OptionItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(viewModel.options[position], viewModel.selectedId)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionItemViewHolder =
         OptionItemViewHolder(inflater.inflate(R.layout.host_property_profile_single_option_item, parent, false)) {
@@ -52,10 +63,42 @@
 
         fun bind(optionItem: HostProfileSingleOptionItem, selectedId: String?) {
             title.text = optionItem.title
+            bindSelection(optionItem, selectedId)
+            itemView.setOnClickListener { optionClickListener(optionItem) }
+        }
+
+        fun bindSelection(optionItem: HostProfileSingleOptionItem, selectedId: String?) {
             // A null selectedId never equals a non-null id, so with no selection every box is
             // unticked.
             checkBox.isChecked = optionItem.id == selectedId
-            itemView.setOnClickListener { optionClickListener(optionItem) }
         }
     }
+
+    private class OptionDiffCallback(
+        private val old: HostProfileSingleOptionItemViewModel,
+        private val new: HostProfileSingleOptionItemViewModel
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.options.size
+
+        override fun getNewListSize(): Int = new.options.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.options[oldItemPosition].id == new.options[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.options[oldItemPosition] == new.options[newItemPosition] &&
+                isSelected(old, oldItemPosition) == isSelected(new, newItemPosition)
+
+        // Equal items can only differ in selection here; null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old.options[oldItemPosition] == new.options[newItemPosition]) SELECTION_CHANGED else null
+
+        private fun isSelected(viewModel: HostProfileSingleOptionItemViewModel, position: Int): Boolean =
+            viewModel.options[position].id == viewModel.selectedId
+    }
+
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
